The save button shows its state the wrong way round. A saved item's icon is drawn in the dim ivory tint, which makes the active state look disabled. The unsaved outline gets the moss accent instead. Saving an item should make the icon stand out, and the unsaved state should be the quiet one. Users should be able to tell at a glance that saving worked.

The composable chooses three things from `isSaved`: the icon, the label and the tint. When `saved` is true it uses the icon from `C4.f_2.A()`, the label "Saved" and `DustyColors.ivoryDim`. When it is false it uses the cached outlined star, the label "Save" and `DustyColors.moss`. Icon and label follow the usual toggle pattern. The tint is inverted. The dim colour is the one a resting or unavailable control would get, yet it marks the moment the user has just turned the toggle on. The accent goes to the resting state, which is the call to action. So after tapping the button, the icon loses emphasis instead of gaining it, and the result looks like the button stopped working. The header comment documents this same pairing, so it has to change along with the code.

The fix is to swap the two operands of the tint ternary. With `isSaved` true, the tint today is `ivoryDim` and afterwards it is `moss`. With `isSaved` false, the tint today is `moss` and afterwards it is `ivoryDim`. For both states the icon and the "Saved"/"Save" label stay exactly as they are. I considered a different cue for the saved state, such as changing the label or leaning on the saved icon's shape alone. But colour is the signal the code already uses to tell the states apart, and only its direction is wrong. Swapping the two colours keeps the palette and the call unchanged. I am also not adding a third colour, since both existing ones are already themed.

The tint goes to the icon call as its own argument, separate from the vector. That means the star cached in `u2.c_2.d` is unaffected: it is still built once on the first unsaved render and reused afterwards, and the tint is applied per render. The skip check does not depend on colour either. It skips only when the changed flags say nothing changed, and because `isSaved` is fixed per instance, the new tint appears as soon as a new instance arrives for the flipped state. The size modifier and the changed flags passed with the icon call are untouched.

Besides the ternary, the header comment needs to be corrected. It currently says a saved item gets "a dim tint" and an unsaved one "the moss tint", which would no longer be true. I will also put a short comment next to the tint line explaining why the accent goes with the saved state, so nobody flips it back as a mistaken cleanup.

A test should render the content once with `isSaved` true and once with false. It should assert that the saved render is tinted `moss` and the unsaved render `ivoryDim`, and that the content descriptions are still "Saved" and "Save". That ties the tint to the state instead of to a particular icon. It would also be worth checking that two unsaved renders in a row still get the same cached star, to confirm the colour change leaves the cache alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the icon inside the save button. A saved item gets the icon from C4.f_2.A(), the label
- * Saved and a dim tint. An unsaved one gets an outlined star, the label Save and the moss tint.
+ * Saved and the moss accent tint, so the active state of the toggle stands out. An unsaved one
+ * gets an outlined star, the label Save and a dim tint, reading as the resting state.
  * The star is built from path data once and kept in a static field, so later renders reuse the
  * same ImageVector.
  */
@@ -88,7 +89,9 @@
         // The label is passed as the icon's content description, so accessibility services
         // announce Saved or Save.
         String label = saved ? "Saved" : "Save";
-        long tint = saved ? DustyColors.ivoryDim : DustyColors.moss;
+        // The saved state is the active one and carries the accent; the unsaved outline stays
+        // dim like other resting controls, so a freshly saved item never looks disabled.
+        long tint = saved ? DustyColors.moss : DustyColors.ivoryDim;
         L.h2_2.Icon_ww6aTOc(icon, label, androidx.compose.foundation.layout.c_2.g(O.o_2.e, 18), tint, composer, 384, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
